The contact import sends the dictionary whatever survives a basic emptiness check. If the picker returns the same person twice, for example from two accounts, both copies are imported and counted. Names or readings that are only spaces pass as "present". Full-width spaces are common with Japanese input, and values with surrounding whitespace reach the engine untrimmed.

Each import should keep one entry per distinct contact and treat blank values as missing. It should store trimmed names and readings, and the success message should report how many contacts were actually added.

Today the picker result is parsed into a list of ContactItem on a worker thread in onActivityResult. A long inline loop then decides which items to keep. It requires at least one non-empty written name and at least one non-empty reading. It also skips the two crossed cases: a family name with only a given-name reading, and a given name with only a family-name reading. Every item that passes goes into the list called suceess. That list goes to importData, and its size goes out as arg2 of MSG_FINISH_IMPORT. The handler stores arg2 and finishImport shows it in the success toast.

The check is TextUtils.isEmpty, which only rejects null and the empty string. A family name of a single space or a full-width space counts as a name. So an entry whose only written content is whitespace is imported as a term whose family_name_word is that whitespace. In importData the only guard is a null check per field, so a value like "山田 " reaches the engine with its trailing space. For an input method those padded or blank words are noise in the contact dictionary: the word either cannot be typed or carries a stray space into the conversion.

Nothing in the loop compares items with each other either. Contact pickers commonly return the same person several times when the address book is merged from several accounts. Each copy is added to suceess, counted in arg2 and passed to ContactDictAddArray. The toast then overstates the import. The engine probably gets repeated identical terms in one array, which at best wastes work and at worst weights the name oddly.

I want the selection to be a small, testable rule set instead of nested conditions inside an anonymous Runnable. I will move it into a package-private static filterImportable(List<ContactItem>) that returns the accepted items in their original order. The worker then shrinks to one call, and the surrounding success and failure messages stay exactly as they are. The per-item rule becomes a private isImportable. It computes four booleans (has family, has given, has phonetic family, has phonetic given) from normalised values and applies the same three conditions the inline code used. When no value is blank, its verdict matches the old one, so the only behavioural difference is how blank values are judged.

Normalisation is one package-private helper, normalize. It strips leading and trailing characters for which Character.isWhitespace is true and returns null if nothing is left. I am not using String.trim, because trim only removes characters up to U+0020 and would leave the ideographic space U+3000 in place. That is exactly the space a Japanese user's contact is likely to carry. Character.isWhitespace covers it because it is a space separator rather than a non-breaking one. TextUtils.isEmpty still does the final emptiness check on the stripped string, so the file's existing idiom stays in use.

The de-duplication key should compare what the engine will actually receive. So it is built from the four normalised fields, not the raw strings. Two copies that differ only in trailing spaces collapse into one, which is the behaviour a user would expect. To keep the key unambiguous without depending on any character being absent from names, each field is written as its length, a colon and the text, and a missing field is written as a dash. Since a normalised value is never empty, "-" and a length prefix cannot be confused. Two distinct field tuples therefore never share a key. A HashSet of keys inside filterImportable records what has been seen, and the first occurrence wins, so list order still decides which copy is kept.

importData also needs to use normalize for each of the four fields. Otherwise the filter would judge trimmed values while the engine still receives the padded ones. A field that is null or blank after normalising is left at the ContactTerm default, exactly as a null field is now. importData is public and static, so other code may call it directly. For such callers the only change is that surrounding whitespace is removed and all-blank values are treated like null. That is the intended outcome, and any caller passing clean values gets the same terms as before. Its comment has to change to say so.

The count semantics change slightly, and I want that to be deliberate. arg1 stays the number of parsed items, since size is still taken from the list returned by ContactItem.fromJsonArray. arg2 becomes the number of accepted, unique items, so KEY_SYNC_CONTACTS_FULL_ITEM_COUNT and the toast report contacts actually sent to the engine. The stored preference format is unchanged: still an int under the same key. Only its value can be lower for duplicate-laden input, which is the more truthful number if anything reads it for statistics. The handler's comment and the class comment both describe the filtering step, and I will reword both to mention duplicates and blank values so they stay accurate.

Take a concrete input. The picker returns three entries. The first is 山田 / 太郎 with readings やまだ / たろう. The second is an identical copy. The third has family name "　" (a lone full-width space), an empty given name, phonetic family name すずき and an empty phonetic given name. Under the current code all three pass. The third has a non-empty family name and a non-empty phonetic family name, and matches neither crossed pattern. The message carries arg1 3 and arg2 3, the toast reports 3, and the engine receives the 山田 term twice plus a term whose family word is a full-width space. Under the new rules the first entry is kept and the second is dropped as a duplicate. The third normalises to no written name and is rejected. The message carries arg1 3 and arg2 1, and the engine gets one term.

A second example shows the trimming. One entry is "佐藤 " / null with readings "さとう" / null, and another is "佐藤" / null with "さとう" / null. Today both pass, and the engine receives "佐藤 " and "佐藤" as separate family words. With the change both normalise to the same key, so only the first is kept and importData stores it as "佐藤" without the space. arg2 is 1.

Edge cases: if every parsed entry is rejected, suceess is empty and the existing branch sends MSG_FAIL_IMPORT, as it does now. Duplicates alone can never empty the list, because the first copy of anything importable is always kept. Null getter results are handled by normalize returning null, so the filter is as null-tolerant as the old TextUtils checks. An entry with a written name and a reading in the matching halves, or in both halves, is unaffected by the crossed-case rules, as before.

I am deliberately not moving de-duplication into the engine call or across separate imports. Each import is a snapshot from the picker, and the engine probably has its own notion of existing entries, which this activity should not second-guess. Limiting the de-duplication to one result set keeps the change local and keeps the persisted data the same.

The imports gain HashSet and Set. ArrayList and TextUtils stay in use through the new helpers. No new resources or strings are needed, since the success toast still formats the accepted count with the existing string.

A unit test on filterImportable should confirm several things. Exact duplicates and whitespace-only variants collapse to the first occurrence in order. A full-width-space-only family name counts as missing. Both crossed cases are still rejected. An entry with both names and both readings is kept. A test on normalize should cover null, "", " ", "\u3000", and a value padded on both sides.

@@ -1,8 +1,9 @@
 /*
  * Imports phone contacts into the input engine's contact dictionary and shows when that last
  * happened. The import button launches an external contact picker for a result, and
- * onActivityResult parses the returned JSON array on a worker thread, filters the entries, hands
- * them to importData and reports through eventHandler. On the main thread the handler stores the
+ * onActivityResult parses the returned JSON array on a worker thread, drops unusable entries and
+ * duplicates, hands the rest to importData and reports through eventHandler. On the main thread
+ * the handler stores the
  * counts, and finishImport writes the import time, which the registered preference listener picks
  * up to refresh the date label.
  */
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obdanor.ime.engine.BaiduImeEngineJni;
 import jp.obdanor.ime.engine.ContactTerm;
@@ -53,7 +56,8 @@
 	/**
 	 * Bound to the main looper, so messages from the worker thread update views, toasts and
 	 * preferences on the UI thread. For a finished import arg1 is the number of parsed items and
-	 * arg2 the number accepted, so parsing 10 and keeping 7 stores both counts and shows 7.
+	 * arg2 the number accepted after dropping unusable entries and duplicates, so parsing 10 and
+	 * keeping 7 stores both counts and shows 7.
 	 */
 	private Handler eventHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -121,34 +125,7 @@
 								List<ContactItem> items = ContactItem.fromJsonArray(jsonArray);
 								if (items.size() > 0) {
 									int size = items.size();
-									List<ContactItem> suceess = new ArrayList<ContactItem>();
-									for (int i = 0; i < size; i++) {
-										ContactItem item = items.get(i);
-										// An entry needs at least one written name and at least
-										// one reading.
-										if ((!TextUtils.isEmpty(item.getFamilyName()) || !TextUtils.isEmpty(item
-												.getGivenName()))
-												&& (!TextUtils.isEmpty(item.getPhoneticFamilyName()) || !TextUtils
-														.isEmpty(item.getPhoneticGivenName()))) {
-											// Entries whose only written name and only reading are
-											// opposite halves are skipped, such as a family name
-											// that has only a given-name reading.
-											if ((!TextUtils.isEmpty(item.getFamilyName()) && TextUtils.isEmpty(item
-													.getGivenName()))
-													&& (TextUtils.isEmpty(item.getPhoneticFamilyName()) && !TextUtils
-															.isEmpty(item.getPhoneticGivenName()))) {
-												continue;
-											} else if ((TextUtils.isEmpty(item.getFamilyName()) && !TextUtils
-													.isEmpty(item.getGivenName()))
-													&& (!TextUtils.isEmpty(item.getPhoneticFamilyName()) && TextUtils
-															.isEmpty(item.getPhoneticGivenName()))) {
-												continue;
-											} else {
-												suceess.add(item);
-											}
-										}
-
-									}
+									List<ContactItem> suceess = filterImportable(items);
 									// Failure is reported when nothing passes the filter, even if
 									// the picker returned entries.
 									if (suceess.size() > 0) {
@@ -175,6 +152,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the importable items in list order and drops later copies of a contact whose
+	 * normalised names and readings equal an earlier one.
+	 */
+	static List<ContactItem> filterImportable(List<ContactItem> items) {
+		List<ContactItem> accepted = new ArrayList<ContactItem>();
+		Set<String> seen = new HashSet<String>();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			ContactItem item = items.get(i);
+			if (isImportable(item) && seen.add(contactKey(item))) {
+				accepted.add(item);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * An entry needs at least one written name and at least one reading, where blank values count
+	 * as missing. Entries whose only written name and only reading are opposite halves are
+	 * skipped, such as a family name that has only a given-name reading.
+	 */
+	private static boolean isImportable(ContactItem item) {
+		boolean hasFamily = normalize(item.getFamilyName()) != null;
+		boolean hasGiven = normalize(item.getGivenName()) != null;
+		boolean hasPhoneticFamily = normalize(item.getPhoneticFamilyName()) != null;
+		boolean hasPhoneticGiven = normalize(item.getPhoneticGivenName()) != null;
+		if (!(hasFamily || hasGiven) || !(hasPhoneticFamily || hasPhoneticGiven)) {
+			return false;
+		}
+		if (hasFamily && !hasGiven && !hasPhoneticFamily && hasPhoneticGiven) {
+			return false;
+		}
+		if (!hasFamily && hasGiven && hasPhoneticFamily && !hasPhoneticGiven) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -239,7 +255,8 @@
 	}
 
 	/**
-	 * Builds one ContactTerm per item in list order, leaving any null name or reading at the
+	 * Builds one ContactTerm per item in list order, trimming surrounding whitespace (including
+	 * full-width spaces) from every name and reading and leaving any null or blank one at the
 	 * term's default, and passes the whole array to the engine in one call. It is called from the
 	 * worker thread in onActivityResult.
 	 */
@@ -249,21 +266,67 @@
 		for (int i = 0; i < size; i++) {
 			ContactTerm term = new ContactTerm();
 			ContactItem item = items.get(i);
-			if (item.getGivenName() != null) {
-				term.given_name_word = item.getGivenName();
-			}
-			if (item.getFamilyName() != null) {
-				term.family_name_word = item.getFamilyName();
-			}
-			if (item.getPhoneticGivenName() != null) {
-				term.given_name_reading = item.getPhoneticGivenName();
-			}
-			if (item.getPhoneticFamilyName() != null) {
-				term.family_name_reading = item.getPhoneticFamilyName();
+			String givenName = normalize(item.getGivenName());
+			if (givenName != null) {
+				term.given_name_word = givenName;
+			}
+			String familyName = normalize(item.getFamilyName());
+			if (familyName != null) {
+				term.family_name_word = familyName;
+			}
+			String phoneticGivenName = normalize(item.getPhoneticGivenName());
+			if (phoneticGivenName != null) {
+				term.given_name_reading = phoneticGivenName;
+			}
+			String phoneticFamilyName = normalize(item.getPhoneticFamilyName());
+			if (phoneticFamilyName != null) {
+				term.family_name_reading = phoneticFamilyName;
 			}
 			terms[i] = term;
 		}
 		BaiduImeEngineJni.ContactDictAddArray(terms);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, full-width spaces included, and returns null when
+	 * nothing is left.
+	 */
+	static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = value.substring(start, end);
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Identifies a contact by its four normalised fields; each field is length-prefixed and a
+	 * missing one is written as a dash, so different contacts never share a key.
+	 */
+	private static String contactKey(ContactItem item) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, item.getFamilyName());
+		appendKeyPart(key, item.getGivenName());
+		appendKeyPart(key, item.getPhoneticFamilyName());
+		appendKeyPart(key, item.getPhoneticGivenName());
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String value) {
+		String part = normalize(value);
+		if (part == null) {
+			key.append('-');
+		} else {
+			key.append(part.length()).append(':').append(part);
+		}
 	}
 
 	@Override
